The directory tests only bind as the extra admin login, which is not an entry in the tree. Nothing checks that an ordinary user entry with its own password can bind, or that a DN unknown to the directory is refused. Both cases matter for real directory setups.

Today the in-memory directory gets one additional bind credential, cn=admin,dc=example,dc=com with "secret", plus three entries. The jdoe entry has only objectClass, uid, cn and sn. The bind test calls validateConnection only with the admin DN, once with the right password and once with "wrong". That proves the method tells a good password from a bad one. It says nothing about binding as a real entry, which is how most directories authenticate service accounts. It also says nothing about a DN the server has never heard of.

The in-memory server checks simple binds against an entry's userPassword attribute. So the natural way to cover entry binds is to give jdoe a password when the entry is created. No second server configuration and no extra bind credential is needed. That keeps the setup close to a real tree, where the account lives under ou=people. The other tests still hold. validateAttribute on uid still finds jdoe, and the extra attribute carries no sAMAccountName.

The new test binds as uid=jdoe,ou=people,dc=example,dc=com with "jdoe-pass" and expects success. The same DN with "secret", the admin's password, must fail. That pins down that credentials are not shared between the extra login and the entry. A bind as cn=nobody,dc=example,dc=com with "secret" must also fail. That DN is neither an entry nor an extra credential. Its result message should start with "Unable to connect", as the wrong-password case already shows. An unknown DN is probably reported through the same bind-failure path, so I reuse that check.

For example, validateConnection(url, "uid=jdoe,ou=people,dc=example,dc=com", "jdoe-pass") now fails because jdoe has no userPassword. With the password stored on the entry, the same call succeeds. validateConnection(url, "cn=nobody,dc=example,dc=com", "secret") is refused both before and after, and the new test makes that explicit. The setup comment gains a line saying why jdoe carries a password.

@@ -36,8 +36,9 @@
 		// Entries are added parent first, since each entry's parent must already exist.
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		// jdoe carries its own password, so binds can also go through an entry in the tree.
 		server.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe",
-				"sn: Doe");
+				"sn: Doe", "userPassword: jdoe-pass");
 		server.startListening();
 		url = "ldap://127.0.0.1:" + server.getListenPort();
 	}
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	void bindsAsDirectoryEntriesAndRefusesUnknownDns() {
+		assertTrue(utils.validateConnection(url, "uid=jdoe,ou=people,dc=example,dc=com", "jdoe-pass").isSuccessful());
+		// The admin's password does not carry over to an entry in the tree.
+		assertFalse(utils.validateConnection(url, "uid=jdoe,ou=people,dc=example,dc=com", "secret").isSuccessful());
+		// cn=nobody is neither an entry nor an extra bind login, so the bind is refused.
+		ConnectionResult unknown = utils.validateConnection(url, "cn=nobody,dc=example,dc=com", "secret");
+		assertFalse(unknown.isSuccessful());
+		assertTrue(unknown.getResultMessage().startsWith("Unable to connect"));
+	}
+
+	@Test
 	void findsExistingBasesAndAttributesOnly() {
 		assertTrue(utils.validateDn(url, "cn=admin,dc=example,dc=com", "secret", "ou=people,dc=example,dc=com"));
 		// ou=groups was never added, so the lookup fails.
